ElapsedTimeFormat chooses the unit of a "time ago" text twice: the visual method and the accessibility method each carry their own ladder of thresholds from years down to minutes. Only a comment promises that both land on the same unit, so adjusting one ladder and missing the other would make a screen reader announce something different from the text on screen, with no compile error. Please rework the class so that the unit is decided in one place for both forms, and a unit left unhandled in either form is a compile error. Every text returned today must stay exactly the same.

The class has two public methods that answer the same question in two wordings. Each one turns date and now into a DateTimePeriod in UTC, and each one then runs its own `when` to decide whether the span is best described in years, months, weeks, days, hours or minutes. The wording has to differ between the two, but the choice of unit does not.

The two ladders are not even written alike. The visual one tests `tzInfo.years >= 1`, `tzInfo.months >= 1` and so on. The accessibility one splits every unit into a `> 1` branch and an `== 1` branch, because its translations have separate plural and singular keys. For whole numbers the two tests together cover the same range as `>= 1`, so the forms agree today, but I have to work that out by reading both.

The existing KDoc on formatElapsedTimeForAccessibility shows the weak point. It argues that every count of at least 1 reaches one of the two branches and that the units therefore match the visual form. That is an invariant held up by prose. If someone raises a threshold, reorders a unit or introduces a new one in the visual ladder only, the code still compiles and the sentence quietly becomes false.

The agreement matters because the two results are used as a pair. FeedTimeAgo asks for both texts for the same date, and the related collection item does the same. A mismatch would mean that a sighted user reads one unit while a screen reader user hears another for the same article, which is hard to notice unless somebody checks with the screen reader switched on.

So I want the decision to exist once and to have a name. A private enum, ElapsedUnit, lists the six reportable units plus NONE, and a private extension on DateTimePeriod, largestUnit(), holds the only ladder. It tests years, months, toWeeks(), days, hours and minutes in that order, each with `>= 1`, and falls through to NONE. Both public methods then become a `when` over that result, and all they decide is which translation key to use.

Making the `when` range over an enum brings a second benefit. Both methods currently end in a plain `else` that returns the "recent" text, so a forgotten unit would be shown as recent without any warning. Because each `when` is used as a returned expression, Kotlin requires it to be exhaustive over the enum. I therefore replace `else` with `ElapsedUnit.NONE` in both methods, and a unit that is added later but not handled in one form stops the build.

In the accessibility method, the singular and plural cases of a unit move into one branch. The key argument becomes an `if` on the count: exactly 1 takes the singular key, anything else takes the plural one. The `else` side cannot receive zero or a negative number, because the branch is only entered when largestUnit() has already established that this component is at least 1.

I considered going further and storing the translation keys on the enum entries, which would reduce both methods to a lookup. That needs a declared type for the key properties, and it ties the unit choice to one set of translations. Keeping the keys in the two methods leaves the wording next to the method that owns it, and nothing has to be assumed about the key type. I also considered returning the unit together with its count. The branches can already read the count from tzInfo by name, so a further holder class would add little.

Take a span of exactly 10 days. The period has 0 years, 0 months and 10 days, and toWeeks() gives 10 / 7, which is 1. At present the visual ladder stops at `tzInfo.toWeeks() >= 1` and passes "1" with UTILS_CONTENT_TIME_WEEKS_AGO, while the accessibility ladder falls past `> 1` and stops at `== 1` with UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY. With the shared walk, largestUnit() returns WEEKS for both. The visual branch uses the same key and the same "1", and the accessibility branch finds a count of 1 and takes the same singular key.

Now take 3 hours and 40 minutes. Today the visual form passes "3" with UTILS_CONTENT_TIME_HOURS_AGO, and the accessibility form passes "3" with UTILS_CONTENT_TIME_HOURS_AGO_ACCESSIBILITY. Afterwards largestUnit() returns HOURS, the 40 minutes are dropped as before, and since 3 is not 1 the plural accessibility key is chosen. Both outputs are unchanged.

The edges need the same care. A span of 45 seconds has no component from years to minutes that reaches 1, so largestUnit() gives NONE and both methods return UTILS_CONTENT_TIME_STAMP_RECENT. When now is earlier than date, the components are zero or negative. No `>= 1` test succeeds, so that case also ends in NONE and keeps the "recent" text.

Several comments have to follow the code. The file header says that both methods walk the units, which should now describe one shared walk. The remark about negative components speaks of every branch below failing, so it has to refer to NONE instead. The explanation that the first unit of at least 1 wins belongs on largestUnit(), where the rule now lives. The accessibility KDoc can drop its argument about the two branches and simply say that the unit comes from the same function.

The public signatures stay as they are, so callers need no change. One thing this does not address is that callers which want both texts read Clock.System.now() separately for each call. Two readings on either side of a unit boundary could still give different units. That gap is tiny and belongs to the callers, because each method can only work with the now it is given.

A test should pin down the key and the "time" value for both methods, probably with an I18N stub that records its arguments. For each unit I would check a count of 1 and a count of 2, since that is where the accessibility key switches. Weeks have boundaries of their own: 6 days must stay in days, 7 and 13 days must give 1 week, and 14 days must give 2. A span of 59 seconds and a now earlier than date should both return the "recent" text from both methods.

@@ -1,7 +1,7 @@
 /*
  * Localized "time ago" text for the span between two instants, in a visual form and an
- * accessibility form. Both methods split the span into a calendar period in UTC. They then walk
- * the units from years down to minutes and report only the first unit that qualifies, with the
+ * accessibility form. Both methods split the span into a calendar period in UTC. One shared walk from
+ * years down to minutes picks the first unit that qualifies, and only that is reported, with the
  * count passed to the translation under the name "time". The accessibility form also picks a
  * singular key when the count is exactly 1. Spans under a minute, and instants where now is
  * earlier than date, give the "recent" text.
@@ -27,59 +27,78 @@
         return days / 7
     }
 
+    /** The units that can be reported, and NONE for spans without any unit of at least 1. */
+    private enum class ElapsedUnit {
+        YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, NONE
+    }
+
+    /**
+     * The first unit of at least 1 wins and all smaller units are dropped. For example, 1 month
+     * and 20 days gives MONTHS, and 10 days gives WEEKS rather than DAYS. Seconds are never
+     * considered.
+     */
+    private fun DateTimePeriod.largestUnit(): ElapsedUnit {
+        return when {
+            years >= 1 -> ElapsedUnit.YEARS
+            months >= 1 -> ElapsedUnit.MONTHS
+            toWeeks() >= 1 -> ElapsedUnit.WEEKS
+            days >= 1 -> ElapsedUnit.DAYS
+            hours >= 1 -> ElapsedUnit.HOURS
+            minutes >= 1 -> ElapsedUnit.MINUTES
+            else -> ElapsedUnit.NONE
+        }
+    }
+
     public fun formatElapsedTime(date: Instant, now: Instant): String {
         // Using UTC makes the result independent of the device time zone. If now is before date,
-        // the components are negative, so every branch below fails and the "recent" text is
+        // the components are negative, so largestUnit gives NONE and the "recent" text is
         // returned.
         val tzInfo = date.periodUntil(now, TimeZone.UTC)
 
-        // The first unit of at least 1 wins and all smaller units are dropped. For example, 1
-        // month and 20 days gives "1" with the months key, and 10 days gives 1 week rather than 10
-        // days. Seconds are never shown.
-        return when {
-            tzInfo.years >= 1 -> {
+        return when (tzInfo.largestUnit()) {
+            ElapsedUnit.YEARS -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO,
                     Pair("time", tzInfo.years.toString())
                 )
             }
 
-            tzInfo.months >= 1 -> {
+            ElapsedUnit.MONTHS -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO,
                     Pair("time", tzInfo.months.toString())
                 )
             }
 
-            tzInfo.toWeeks() >= 1 -> {
+            ElapsedUnit.WEEKS -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEKS_AGO,
                     Pair("time", tzInfo.toWeeks().toString())
                 )
             }
 
-            tzInfo.days >= 1 -> {
+            ElapsedUnit.DAYS -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_DAYS_AGO,
                     Pair("time", tzInfo.days.toString())
                 )
             }
 
-            tzInfo.hours >= 1 -> {
+            ElapsedUnit.HOURS -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_HOURS_AGO,
                     Pair("time", tzInfo.hours.toString())
                 )
             }
 
-            tzInfo.minutes >= 1 -> {
+            ElapsedUnit.MINUTES -> {
                 i18n.t(
                     UtilsKWordTranslation.UTILS_CONTENT_TIME_MINUTES_AGO,
                     Pair("time", tzInfo.minutes.toString())
                 )
             }
 
-            else -> {
+            ElapsedUnit.NONE -> {
                 // Unlike the other branches this key takes no "time" argument.
                 i18n.get(UtilsKWordTranslation.UTILS_CONTENT_TIME_STAMP_RECENT)
             }
@@ -87,99 +106,80 @@
     }
 
     /**
-     * Follows the same unit order as formatElapsedTime, but each unit is split into a plural key
-     * for counts above 1 and a singular key for exactly 1. For example, 10 days gives toWeeks() ==
-     * 1 and therefore the week key. Every count of at least 1 reaches one of these two branches,
-     * so the units it picks match the visual form.
+     * Takes its unit from largestUnit, as formatElapsedTime does, so both forms report the same
+     * unit. Each unit has a singular key for exactly 1 and a plural key for counts above 1. For
+     * example, 10 days gives toWeeks() == 1 and therefore the week key.
      */
     public fun formatElapsedTimeForAccessibility(date: Instant, now: Instant): String {
         val tzInfo = date.periodUntil(now, TimeZone.UTC)
-        return when {
-            tzInfo.years > 1 -> {
+        return when (tzInfo.largestUnit()) {
+            ElapsedUnit.YEARS -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO_ACCESSIBILITY,
+                    if (tzInfo.years == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.years.toString())
                 )
             }
 
-            tzInfo.years == 1 -> {
+            ElapsedUnit.MONTHS -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.years.toString())
-                )
-            }
-
-            tzInfo.months > 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY,
+                    if (tzInfo.months == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.months.toString())
                 )
             }
 
-            tzInfo.months == 1 -> {
+            ElapsedUnit.WEEKS -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.months.toString())
-                )
-            }
-
-            tzInfo.toWeeks() > 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY,
+                    if (tzInfo.toWeeks() == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.toWeeks().toString())
                 )
             }
 
-            tzInfo.toWeeks() == 1 -> {
+            ElapsedUnit.DAYS -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.toWeeks().toString())
-                )
-            }
-
-            tzInfo.days > 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_DAYS_AGO_ACCESSIBILITY,
+                    if (tzInfo.days == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_DAY_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_DAYS_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.days.toString())
                 )
             }
 
-            tzInfo.days == 1 -> {
+            ElapsedUnit.HOURS -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_DAY_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.days.toString())
-                )
-            }
-
-            tzInfo.hours > 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_HOURS_AGO_ACCESSIBILITY,
+                    if (tzInfo.hours == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_HOUR_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_HOURS_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.hours.toString())
                 )
             }
 
-            tzInfo.hours == 1 -> {
+            ElapsedUnit.MINUTES -> {
                 i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_HOUR_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.hours.toString())
-                )
-            }
-
-            tzInfo.minutes > 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY,
+                    if (tzInfo.minutes == 1) {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY
+                    } else {
+                        UtilsKWordTranslation.UTILS_CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY
+                    },
                     Pair("time", tzInfo.minutes.toString())
                 )
             }
 
-            tzInfo.minutes == 1 -> {
-                i18n.t(
-                    UtilsKWordTranslation.UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY,
-                    Pair("time", tzInfo.minutes.toString())
-                )
-            }
-
-            else -> {
+            ElapsedUnit.NONE -> {
                 // Uses the same "recent" key as the visual form.
                 i18n.get(UtilsKWordTranslation.UTILS_CONTENT_TIME_STAMP_RECENT)
             }
